When a test helper gives up waiting, the failure says only "timed out". Nothing tells whether the app never reached the expected screen, which screen it shows instead, or what keeps it from settling: ScreenGame still in a sequence, or items of the screen still sliding. A broken navigation step and a slow animation give the same message, and one has to rerun under a debugger to tell them apart. Timeouts in the navigation and settle helpers should say what was awaited, after which step, and what the loop shows and moves at that moment.

The helper drives the real app while MainCanvas's own loop runs, so almost every step ends in a poll. waitUntil checks a condition every 10 ms for up to 6000 ms and then throws an AssertionError with the bare text "timed out". waitFor polls until the active screen is of the wanted class and then calls settle, which polls until ScreenGame, if shown, has _iSequence at 0 and every element of animationComponents has _iStepsLeft at 0 or below. toMenu, toPacks and toGrid chain taps and waitFor calls, and the tests build on them.

The weakness is that every such wait reduces all of this state to one boolean. When the wait times out, the reason is gone. Say toPacks taps the menu's Play at (120, 113) but the menu has not yet taken that tap. The wait for ScreenSelectPack then runs out and the test reports "timed out". The same text comes if the packs screen did come up but one of its items never stopped sliding, or if ScreenGame is stuck on a sequence. These are different faults in different parts of the app, and the message does not separate them.

I want each wait to carry a description that is built only when the time is up, from the state at that moment. The natural shape is a second waitUntil that takes a supplier of that text next to the condition. The plain one-argument waitUntil has to stay, because other tests probably call it directly with their own lambdas. It delegates with no description and keeps exactly the old "timed out" message, so nothing that relies on it changes. The new overload throws "timed out: " followed by the supplied text. The supplier runs only on failure, so a passing wait costs no extra reflection.

The settle condition is what needs real work. Today it is a lambda that returns false at the first thing still moving, so it cannot say what that thing was. I am pulling its body out into a method, unsettled, that answers the same question with a text instead of a boolean. It returns null when everything is in place. Otherwise it returns "ScreenGame at sequence n", or a count of the sliding items with each one's class, index and steps left. settle then waits for unsettled() to be null. The logic must stay exactly as before. The ScreenGame check comes first and only applies when the active screen is a ScreenGame. A component counts as moving only when _iStepsLeft is greater than 0, not merely non-zero. The whole check still runs under synchronized (canvas), so the loop cannot change the vector while it is walked.

I considered a different route: keep the boolean lambdas and log the state on every poll. That floods the output of every passing test and still leaves the assertion message empty. Building the description from the same check that decides the outcome also keeps the message in the terms the condition uses. Since the description runs that check again after the fact, though, it could see a state the loop had already moved past.

For the screen part of the message, I am adding a small state method. It names the active screen's class, or says "no screen" when activeScreen is still null, which can happen just after start. It then adds either "settled" or what unsettled reports. It takes the canvas lock itself; unsettled takes it again inside, which Java's reentrant monitors allow. Both waitFor and settle use state in their messages, so a failure always shows where the app actually is.

waitFor gains an overload that takes the step that should have led to the screen, such as "after Play was tapped". The message then reads like "no ScreenSelectPack came up after Play was tapped; showing ScreenMenu, settled". The old waitFor(Class) stays and passes no step, so tests that call app.waitFor(ScreenMenu.class) still compile and return the same screen. For the settle that follows inside waitFor, the screen's simple name is the subject of the message. A slide-in that never ends then reads "ScreenMenu did not settle; showing ScreenMenu, 1 of 4 items still sliding (...)". The exact class names and counts depend on the run, of course.

settle() itself stays callable without arguments, because GameTest calls app.settle() after moves. It delegates to a settle that takes a subject, with "the screen" as the default. The no-argument form still waits on exactly the same condition as before. Only its failure text is new.

The three navigation helpers then name their steps. toMenu waits for ScreenMenu after the language is chosen, toPacks waits for ScreenSelectPack after Play is tapped, and toGrid waits for ScreenSelectLevel after the classic pack is tapped. The taps, their coordinates and the extra shot() in toGrid stay as they are. Callers get the same screens back.

Two example failures show the difference. Suppose the tap at (120, 151) lands before the packs screen accepts input, so the loop keeps showing ScreenSelectPack. Today toGrid fails with "timed out". Afterwards it fails with "timed out: no ScreenSelectLevel came up after the classic pack was tapped; showing ScreenSelectPack, settled". Now suppose GameTest's settle runs while ScreenGame stays on sequence 3. Today it fails with "timed out". Afterwards it fails with "timed out: the screen did not settle; showing ScreenGame, ScreenGame at sequence 3".

There are a few edge cases. animationComponents may be empty; then the loop finds nothing and unsettled returns null, just as the old lambda returned true. The reported list of sliding items uses each element's position in the vector, so several items of one class can still be told apart. The description is built while holding the lock, so the counts it reports add up at that moment. If reflection fails inside the description, for instance on a renamed field, the RuntimeException from field surfaces instead of the timeout. That is a clearer report of that fault than a timeout would be. The 6000 ms limit and the 10 ms polling step do not change, so the timing of every test stays the same.

No caller has to change. waitUntil(BooleanSupplier), waitFor(Class), settle(), toMenu, toPacks and toGrid keep their signatures and results. The only difference anyone sees is the richer text when a wait from the navigation helpers or settle runs out. Direct one-argument waitUntil calls still say "timed out". The Supplier comes from java.util.function, written out in full as the file already does for BooleanSupplier, so no import is needed.

A test of the helper itself could pin this down. It would call waitUntil with a condition that never holds and a fixed description, and expect an AssertionError whose message is "timed out: " plus that text. The one-argument form would still give exactly "timed out". A second check could compare state() on a freshly started App against the language screen's class name. That check would be worth it only if the diagnostics themselves turn out to need guarding.

@@ -70,12 +70,38 @@
 	}
 
 	/**
+	 * Tells what the loop shows now and what still moves on it, for the message of a wait that
+	 * timed out.
+	 */
+	String state()
+	{
+		synchronized (canvas)
+		{
+			IScreen shown = screen();
+			String text = "showing " + (shown == null ? "no screen" : shown.getClass().getSimpleName());
+			String moving = unsettled();
+			return moving == null ? text + ", settled" : text + ", " + moving;
+		}
+	}
+
+	/**
 	 * Waits until the loop has shown a screen of that class, then lets its slide-in end.
 	 */
 	<T> T waitFor(Class<T> type)
 	{
-		waitUntil(() -> type.isInstance(screen()));
-		settle();
+		return waitFor(type, null);
+	}
+
+	/**
+	 * Waits until the loop has shown a screen of that class, then lets its slide-in end; step tells
+	 * what should have led there, for the message if it does not come up in time.
+	 */
+	<T> T waitFor(Class<T> type, String step)
+	{
+		String name = type.getSimpleName();
+		String what = step == null ? "no " + name + " came up" : "no " + name + " came up " + step;
+		waitUntil(() -> type.isInstance(screen()), () -> what + "; " + state());
+		settle(name);
 		return type.cast(screen());
 	}
 
@@ -85,25 +111,49 @@
 	 */
 	void settle()
 	{
-		waitUntil(() ->
-		{
-			synchronized (canvas)
+		settle("the screen");
+	}
+
+	/**
+	 * As settle(), naming what should settle in the message if it does not in time.
+	 */
+	void settle(String what)
+	{
+		waitUntil(() -> unsettled() == null, () -> what + " did not settle; " + state());
+	}
+
+	/**
+	 * Tells what keeps the screen from being settled: a status ScreenGame has not shown yet or the
+	 * items still sliding to their places, with their steps left; null once all is in place.
+	 */
+	String unsettled()
+	{
+		synchronized (canvas)
+		{
+			IScreen shown = screen();
+			if (shown instanceof sk.minotra.jellymatch.screen.ScreenGame)
 			{
-				if (screen() instanceof sk.minotra.jellymatch.screen.ScreenGame && (Integer) field(screen(), "_iSequence") != 0)
+				int sequence = (Integer) field(shown, "_iSequence");
+				if (sequence != 0)
 				{
-					return false;
+					return "ScreenGame at sequence " + sequence;
 				}
-				java.util.Vector components = (java.util.Vector) field(canvas, "animationComponents");
-				for (int i = 0; i < components.size(); i++)
+			}
+			java.util.Vector components = (java.util.Vector) field(canvas, "animationComponents");
+			int moving = 0;
+			StringBuilder steps = new StringBuilder();
+			for (int i = 0; i < components.size(); i++)
+			{
+				Object component = components.elementAt(i);
+				int left = (Integer) field(component, "_iStepsLeft");
+				if (left > 0)
 				{
-					if ((Integer) field(components.elementAt(i), "_iStepsLeft") > 0)
-					{
-						return false;
-					}
+					steps.append(moving == 0 ? " (" : ", ").append(component.getClass().getSimpleName()).append(' ').append(i).append(": ").append(left);
+					moving++;
 				}
-				return true;
 			}
-		});
+			return moving == 0 ? null : moving + " of " + components.size() + " items still sliding" + steps + ")";
+		}
 	}
 
 	void tap(int px, int py)
@@ -140,7 +190,7 @@
 	void toMenu()
 	{
 		tap(60, 50);
-		waitFor(sk.minotra.jellymatch.screen.ScreenMenu.class);
+		waitFor(sk.minotra.jellymatch.screen.ScreenMenu.class, "after the language was chosen");
 	}
 
 	/**
@@ -150,7 +200,7 @@
 	{
 		toMenu();
 		tap(120, 113);
-		waitFor(sk.minotra.jellymatch.screen.ScreenSelectPack.class);
+		waitFor(sk.minotra.jellymatch.screen.ScreenSelectPack.class, "after Play was tapped");
 	}
 
 	/**
@@ -160,7 +210,8 @@
 	{
 		toPacks();
 		tap(120, 151);
-		sk.minotra.jellymatch.screen.ScreenSelectLevel grid = waitFor(sk.minotra.jellymatch.screen.ScreenSelectLevel.class);
+		sk.minotra.jellymatch.screen.ScreenSelectLevel grid = waitFor(sk.minotra.jellymatch.screen.ScreenSelectLevel.class,
+				"after the classic pack was tapped");
 		shot();
 		return grid;
 	}
@@ -208,12 +259,21 @@
 
 	static void waitUntil(java.util.function.BooleanSupplier condition)
 	{
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Waits up to 6 seconds for the condition; on timing out fails with "timed out", followed by
+	 * what the description tells of the state at that moment when one is given.
+	 */
+	static void waitUntil(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> description)
+	{
 		long end = System.currentTimeMillis() + 6000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out");
+				throw new AssertionError(description == null ? "timed out" : "timed out: " + description.get());
 			}
 			sleep(10);
 		}
